Make reaction animations leave each view in a consistent condition. Today a reaction that expands and then returns to its base size keeps the raised depth it got for expanding, so it can still sit above its neighbours. Also, when one animation is interrupted by another, the helper's state reports the interrupted target as if the view had reached it. The depth should be back to normal at base size, and the state should only name sizes the view has really settled at. The three size changes should follow the same rules, so that they cannot drift apart again.

The three public functions, collapseToSmall, resetToBase and expandToLarge, do nearly the same job. Each picks the view at index, works out a pivot from its position in the list, checks targetState, and starts an AnimatorSet built by getCompoundAnimator. What differs is the destination: a scale, a title alpha and a z value. That destination is spread over the function bodies, and this is how the functions have come to disagree.

The disagreement is in z. expandToLarge sets target.z to 10f so that the enlarged reaction draws above the ones it overlaps. collapseToSmall sets it back to 0f, with a comment saying that expansion raises it. resetToBase accepts a view whose targetState is EXPANDED and animates it to baseScale, but never touches z. A reaction that goes straight from expanded to base therefore ends at its ordinary size with the depth of an expanded one.

As an example, take a view at z 0 and call expandToLarge on it, let the animation finish, then call resetToBase. Under the present lines the scale returns to 1f and the title alpha to 0f, but z remains 10f. Under the new lines the same sequence ends with scale 1f, alpha 0f and z 0f. The leftover value matters when a neighbour expands next, because both then have z 10f and the newcomer is no longer guaranteed to be on top. ReactionView probably collapses the other reactions at that moment, which would hide the problem, but the helper should not depend on that.

The second problem is in the listener. When a new animation starts, onAnimationStart cancels the running one, and the cancelled set fires its onAnimationEnd immediately. At that point targetState still holds the old destination, so state = targetState records a size that the view never reached. The comment in onAnimationStart describes this order accurately, but the result contradicts what a reader expects of state, which is meant to change only when an animation ends.

Suppose a view rests at BASE_SIZE, expandToLarge starts, and collapseToSmall arrives halfway through. At present state goes from BASE_SIZE to EXPANDED at the moment of cancellation, stays EXPANDED while the view is shrinking, and becomes COLLAPSED at the end. With the change, state stays BASE_SIZE until the collapse finishes and then becomes COLLAPSED. targetState behaves the same in both cases: it becomes EXPANDED first and COLLAPSED as soon as the second animation starts.

For the interruption I want the listener to remember that it was cancelled. An AnimatorSet calls onAnimationCancel before onAnimationEnd, so a flag local to each listener is enough: onAnimationEnd assigns state only if the flag is unset. It also assigns newFinalState instead of the shared targetState, so each listener speaks only for its own animation. runningAnimator is still cleared in both cases, and onAnimationStart still records the new animator after the cancellation, so the existing order remains necessary and its comment has to say why in the new terms.

I considered updating targetState before cancelling the old animator. That would be worse, because the old listener would then copy the new destination into state before the new animation had moved anything. Removing the old listener before cancelling would also work, but it would put the cleanup of runningAnimator in a second place. The flag keeps all of the bookkeeping inside the listener.

For z, the smallest fix would be one more assignment in resetToBase. That repairs the symptom but leaves three copies of the same procedure, each of which has to remember every property. I prefer to describe the destination once per State. A small private Appearance class holds scale, titleAlpha and z, there is one instance for each of the three sizes, and appearanceOf maps a State to its instance with an exhaustive when. A size cannot then be described without saying what its depth is.

With that in place, the three functions can delegate to one private transitionTo that takes the new State. It keeps the body that collapseToSmall has now: the pivot choice with index 0 tested first, and the comparison against targetState. The size - 1 and lastIndex spellings of the right-hand edge mean the same thing, so using one of them for all three changes no pivot. getCompoundAnimator no longer needs three pairs of floats, because it can read the starting values from the target and the end values from the appearance.

The starting values have to stay as they are. Today every caller passes target.scaleX as the start for both scale axes, together with target.pivotX and target.titleView.alpha, all read before start() is called. I keep those reads, including scaleX for both axes, so an interrupted animation still continues from where the view is. The scale formulas do not change either. With a base size of 48 px, a small size of 32 px and six reactions, the expanded scale is (48 + 80) / 48, about 2.67, and the small scale is 32 / 48, about 0.67, before and after.

One detail is where z is assigned relative to the targetState check. At present collapseToSmall and expandToLarge set it even when the request is then ignored. I put the assignment after the check, so an ignored request leaves the view alone. Once every transition sets z, a view whose targetState is already EXPANDED has been given 10f, and one heading for COLLAPSED has been given 0f, so repeating the assignment gains nothing unless some other code changes z in between. It also means that resetToBase on a view that has never left its base size does not overwrite whatever depth that view started with, just as today.

For callers, the signatures stay put. ReactionView constructs the helper with itself and its total number of reactions, and calls the three functions; all of that compiles and animates as before. The two visible differences are the depth after resetToBase and the value of state after an interruption. state is readable from outside the class, so it still has to be checked whether any code relies on the early value. Such code would be acting on a size the view did not have, so I consider the new value the correct one. The documentation on state and on getCompoundAnimator should say that only an animation that runs to its end counts.

A chain of interruptions deserves a thought as well. If expand, collapse and reset follow each other quickly from BASE_SIZE, each cancelled listener sets only its own flag, and state stays BASE_SIZE throughout, which is also where the last animation ends. Under the present lines it would pass through EXPANDED and COLLAPSED without either size being reached. A fresh listener is created for each AnimatorSet, so a flag can never leak into a later animation.

Tests should pin down both problems directly. One should expand a view to completion, reset it, and expect z to be 0f, with the same check for an expansion that is interrupted by the reset. Another should interrupt an expansion with a collapse and expect state to be BASE_SIZE during the collapse and COLLAPSED after it. It is also worth covering the edge pivots, a list with a single view, which pivots left, and a repeated request for the current target, which must not start a second animation.

@@ -26,7 +26,14 @@
   }
 
   /**
-   * state changes only when an animation ends; targetState changes when one starts.
+   * What the view looks like once it has settled in a [State]. Every state must specify all of these,
+   * so that no transition leaves behind a value set by an earlier one.
+   */
+  private class Appearance(val scale: Float, val titleAlpha: Float, val z: Float)
+
+  /**
+   * state changes only when an animation runs to its end, so an interrupted animation leaves it at
+   * the last state the view really reached; targetState changes when an animation starts.
    */
   var state: State = BASE_SIZE
   private var targetState: State
@@ -39,11 +46,11 @@
   // The total width in pixels available for expansion once the reaction begins to expand
   private val availableSizeForExpansionPx = (totalEmotions - 1) * (reactionBaseSizePx - reactionSmallSizePx)
 
-  // The base scale is set to ensure it doesn't expand
-  private val baseScale = 1f
+  // The base scale is set to ensure it doesn't expand. The title only shows in the expanded state.
+  private val baseAppearance = Appearance(scale = 1f, titleAlpha = 0f, z = 0f)
 
-  // Scale factor needed to make the reaction smaller
-  private val smallScale = reactionSmallSizePx.toFloat() / reactionBaseSizePx
+  // Scaled down to make the reaction smaller
+  private val smallAppearance = Appearance(scale = reactionSmallSizePx.toFloat() / reactionBaseSizePx, titleAlpha = 0f, z = 0f)
   private val pivotLeft = 0f
   /**
    * Integer division, so an odd base size rounds down.
@@ -51,8 +58,13 @@
   private val pivotCenter = (reactionBaseSizePx / 2).toFloat()
   private val pivotRight = reactionBaseSizePx.toFloat()
 
-  // Scale factor needed to make the reaction view large enough to fit its title
-  private val expandedScale = (reactionBaseSizePx + availableSizeForExpansionPx).toFloat() / reactionBaseSizePx
+  // Scaled up to make the reaction view large enough to fit its title. The raised z brings it above
+  // other reactions when they overlap.
+  private val expandedAppearance = Appearance(
+      scale = (reactionBaseSizePx + availableSizeForExpansionPx).toFloat() / reactionBaseSizePx,
+      titleAlpha = 1f,
+      z = 10f
+  )
 
   init {
     runningAnimator = null
@@ -60,31 +72,39 @@
     targetState = state
   }
 
+  private fun appearanceOf(state: State): Appearance = when (state) {
+    BASE_SIZE -> baseAppearance
+    EXPANDED -> expandedAppearance
+    COLLAPSED -> smallAppearance
+  }
+
   /**
-   * Returns an AnimatorSet that animates the view's scale, pivot and title opacity
+   * Returns an AnimatorSet that animates the view's scale, pivot and title opacity from their
+   * current values to those of [newFinalState]
    *
-   *  Once the animation ends, the state is set to [newFinalState].
+   *  Once the animation has run to its end, the state is set to [newFinalState].
    */
   private fun getCompoundAnimator(
       target: ReactionView,
-      scale: Pair<Float, Float>,
-      pivotX: Pair<Float, Float>,
-      alpha: Pair<Float, Float>,
+      pivotX: Float,
       newFinalState: State
   ): AnimatorSet {
+    val appearance = appearanceOf(newFinalState)
     // Scale the reaction view and fade the title at the same time.
     val animatorSet = AnimatorSet().apply {
       playTogether(
-          ObjectAnimator.ofFloat(target, "scaleX", scale.first, scale.second),
-          ObjectAnimator.ofFloat(target, "scaleY", scale.first, scale.second),
-          ObjectAnimator.ofFloat(target, "pivotX", pivotX.first, pivotX.second),
-          ObjectAnimator.ofFloat(target.titleView, "alpha", alpha.first, alpha.second)
+          ObjectAnimator.ofFloat(target, "scaleX", target.scaleX, appearance.scale),
+          ObjectAnimator.ofFloat(target, "scaleY", target.scaleX, appearance.scale),
+          ObjectAnimator.ofFloat(target, "pivotX", target.pivotX, pivotX),
+          ObjectAnimator.ofFloat(target.titleView, "alpha", target.titleView.alpha, appearance.titleAlpha)
       )
     }
     animatorSet.addListener(object : AnimatorListenerAdapter() {
+      private var cancelled = false
+
       override fun onAnimationStart(animation: Animator) {
-        // Cancelling the previous set fires its onAnimationEnd right now, which sets state to the
-        // old target and clears runningAnimator. The new animator and target are recorded only
+        // Cancelling the previous set fires its onAnimationCancel and onAnimationEnd right now, which
+        // leaves state alone but clears runningAnimator. The new animator is recorded only
         // afterwards, so this order matters.
         runningAnimator?.cancel()
         runningAnimator = animation
@@ -92,8 +112,15 @@
         targetState = newFinalState
       }
 
+      override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+      }
+
       override fun onAnimationEnd(animation: Animator) {
-        state = targetState
+        // This is also called after a cancel, when the view has not reached newFinalState
+        if (!cancelled) {
+          state = newFinalState
+        }
         runningAnimator = null
       }
     })
@@ -106,13 +133,11 @@
   }
 
   /**
-   * Animate the reaction to its small state
+   * Animate the reaction at [index] to [newState], unless it is already there or on its way
    */
-  fun collapseToSmall(allReactionViews: List<ReactionView>, index: Int) {
+  private fun transitionTo(newState: State, allReactionViews: List<ReactionView>, index: Int) {
     val target = allReactionViews[index]
 
-    // Reset the z-depth, which is raised when the reaction expands
-    target.z = 0f
     // Edge views pivot on their outer edge so they grow inward. Index 0 is checked first, so a
     // single view pivots left.
     val pivotX = when (index) {
@@ -123,62 +148,33 @@
 
     // Checks targetState, not state, so a request matching an animation already under way is
     // ignored.
-    when (targetState) {
-      BASE_SIZE,
-      EXPANDED -> {
-        getCompoundAnimator(target, target.scaleX to smallScale, target.pivotX to pivotX, target.titleView.alpha to 0f, COLLAPSED).start()
-      }
-      COLLAPSED -> {
-      }
+    if (targetState == newState) {
+      return
     }
+
+    // The z-depth is not animated, so overlapping reactions are in the right order from the start
+    target.z = appearanceOf(newState).z
+    getCompoundAnimator(target, pivotX, newState).start()
+  }
+
+  /**
+   * Animate the reaction to its small state
+   */
+  fun collapseToSmall(allReactionViews: List<ReactionView>, index: Int) {
+    transitionTo(COLLAPSED, allReactionViews, index)
   }
 
   /**
    * Reset a reaction from its small or expanded state to its base state
    */
   fun resetToBase(allReactionViews: List<ReactionView>, index: Int) {
-    val target = allReactionViews[index]
-
-    val pivotX = when (index) {
-      0 -> pivotLeft
-      allReactionViews.lastIndex -> pivotRight
-      else -> pivotCenter
-    }
-
-    when (targetState) {
-      COLLAPSED,
-      EXPANDED -> {
-        // The title is hidden on return to base as well as on collapse.
-        getCompoundAnimator(target, target.scaleX to baseScale, target.pivotX to pivotX, target.titleView.alpha to 0f, BASE_SIZE).start()
-      }
-      BASE_SIZE -> {
-      }
-    }
+    transitionTo(BASE_SIZE, allReactionViews, index)
   }
 
   /**
    * Animate the reaction to be large enough to fit its title
    */
   fun expandToLarge(allReactionViews: List<ReactionView>, index: Int) {
-    val target = allReactionViews[index]
-
-    /** Bring the selected reaction above other reactions when they overlap as
-     * it will be clearly identified by its expanded size and title */
-    target.z = 10f
-
-    val pivotX = when (index) {
-      0 -> pivotLeft
-      allReactionViews.lastIndex -> pivotRight
-      else -> pivotCenter
-    }
-
-    when (targetState) {
-      COLLAPSED,
-      BASE_SIZE -> {
-        getCompoundAnimator(target, target.scaleX to expandedScale, target.pivotX to pivotX, target.titleView.alpha to 1f, EXPANDED).start()
-      }
-      EXPANDED -> {
-      }
-    }
+    transitionTo(EXPANDED, allReactionViews, index)
   }
 }
